The device list rows can be swiped to reveal a delete button, but the adapter never manages that open state. Several rows can be left swiped open at once, and a recycled row keeps whatever swipe position its previous device had, so a different device can appear with its delete button showing. Tapping the body of an open row opens the device instead of just closing the row. At most one row should be open at a time, and each row's open state should follow its own device. A tap that dismisses an open row should not also open a device. The screen also needs a way to close the open row.

Today `convert` looks up the `SwipeLayout` with id `swipe`, sets its show mode to `PullOut`, and does nothing else with it. It never reads or sets whether the layout is open, never listens for it opening or closing, and nothing outside it coordinates rows. The touch handling on `itemView` sends every single tap to `onItemClickListener.onItemClick(viewHolder.getLayoutPosition())`, whatever state the swipe is in. The delete and edit buttons call straight into the listener as well.

That leaves three visible problems, and they share one cause. Nobody owns the question "which row is open right now?". First, swiping open row A and then row B leaves both A and B showing their delete buttons. Second, a holder that is swiped open and scrolled off screen is probably rebound to another device. `convert` only sets text and icons, so the new device appears with the old swipe offset. Third, tapping the surface of an open row reports `onItemClick` for that row, so a user who only wants to hide the delete button ends up opening the device.

The fix is to make the adapter own that state. I keep two fields. `openedItem` is the `MyDeviceBean` whose row is open. `openedLayout` is the `SwipeLayout` currently showing it, and it can be null when that row is off screen. I track by item and not by position on purpose. Positions shift when `onDeleteClick` leads the fragment to remove an entry. An item reference follows the device wherever it is bound, and comparing with `==` is enough because the adapter binds the same bean objects it holds.

On every bind I first call `removeAllSwipeListener()` on the layout. `addSwipeListener` appends, and `convert` runs again for every rebind. Without the removal the listeners would pile up, and stale ones would still refer to items the holder no longer shows. The removal also comes before I restore the state. That way `open(false)` and `close(false)` during the restore cannot fire the old item's callbacks. After the restore I add one fresh listener that captures the current `item`, which is why the parameter becomes `final`. Overriding with a `final` parameter does not change the signature that `SimpleAdapter` sees.

The restore itself is plain. If `item == openedItem`, this layout becomes `openedLayout` and opens without animation. Otherwise the layout closes without animation. If it was the recorded `openedLayout` (the open row's holder now reused for another device), that reference is cleared. `openedItem` is kept, so scrolling back re-opens the right device. Animating here would make rows visibly slide while scrolling, so both calls pass `false`.

The listener extends `SimpleSwipeListener` from the swipe library the file already uses, which needs one import. Implementing the full `SwipeLayout.SwipeListener` would mean four empty methods. In `onStartOpen` it closes `openedLayout` with animation if that is a different layout, then records `item` and `layout`. In `onClose` it clears both fields, but only if `openedItem` is still its own item. This condition matters. Closing A because B started opening makes A's `onClose` fire after the animation, and by then `openedItem` is already B, so A's listener must not wipe B's record.

For taps on the body, `onSingleTapUp` now handles two cases before reporting a click. If this row's `getOpenStatus()` is anything other than `SwipeLayout.Status.Close`, the tap closes the row and returns. Checking "not Close" rather than "Open" also covers a row left half dragged in `Middle`. If a different row is recorded as open with a live `openedLayout`, the tap closes that one and also does not open anything. This is the usual list behaviour: the first tap dismisses the open action. When `openedLayout` is null because the open row is off screen, the tap goes through as before, since the user cannot see an open row to dismiss. In the closing cases the listener is not called at all, which the interface documentation now states.

For the delete and edit buttons I close the row before calling the listener. Delete uses `close(false)` through a small `closeRow` helper. The row is about to be removed, and the holder that is probably recycled for it should not come back mid-animation. Edit closes with animation because the row stays. The helper clears `openedItem`/`openedLayout` first when they belong to this item, and only then calls `close`. The position passed to the listener is read as before, from `getLayoutPosition()`, and closing a swipe does not move the row. So `onDeleteClick` and `onEdit` still receive the same numbers.

I also add a public `closeOpenedItem()`. The fragment refreshes the list and can leave the screen. At those moments it should be able to put every row back without knowing about `SwipeLayout`. It closes `openedLayout` if there is one and clears both fields, so a row off screen will rebind closed. Only the fragment's own later code would call this. Existing callers only construct the adapter and set the listener, and both keep working unchanged.

Take rows A at position 0 and B at position 1. Today: swipe A open, swipe B open, and both show delete. Then tap A's body and `onItemClick(0)` fires. With the change: swiping B calls `onStartOpen` on B's listener, which closes A, so only B stays open with `openedItem == B`. Tapping A's body then finds `openedLayout` is B's layout, not A's. B closes, `closeOpenedItem` clears the record, and no `onItemClick` is reported. A second tap on A reports `onItemClick(0)` as today.

A second example is recycling. Swipe A open and scroll until its holder is rebound to the device at position 9. Today that device shows the delete button. With the change, the bind sees `item != openedItem`, notices the layout equals `openedLayout`, clears that reference and calls `close(false)`. Scrolling back binds A into some holder, sees `item == openedItem`, and opens it with `open(false)`, so A is still open where the user left it.

Some edge cases. A rebind of the open row in place, for example after `notifyDataSetChanged`, goes through the same restore path and stays open. If A is open and off screen when B is swiped, `openedLayout` is null, so nothing is closed. The record simply moves to B, and A rebinds closed later. Deleting the open row clears the record in `closeRow` before the fragment removes it, so no stale bean is kept. The file header and the interface comment described the old "straight to the listener" behaviour. Both now say that rows close first and that a closing tap does not open the item.

A test should pin down a few things. A tap on an open row does not call `onItemClick`. Delete and edit still report the tapped row's layout position. Opening a second row closes the first. Rebinding a holder to a different item leaves it closed, while rebinding the opened item leaves it open. The test also needs a repeated bind of the same holder, to check that one swipe event updates the state once, which shows listeners do not pile up.

@@ -1,9 +1,12 @@
 /*
  * Binds MyDeviceBean items into swipeable item_home rows. Each row shows the device name, the
- * parameter text, and connected or disconnected icons chosen from isLineStatus. Delete and edit
- * taps go straight to the OnItemClickListener. A tap on the row body is detected by a
- * GestureDetector and reported as onItemClick. Each callback gets the holder's layout position,
- * read at tap time, and the listener must be set before rows receive input.
+ * parameter text, and connected or disconnected icons chosen from isLineStatus. At most one row is
+ * swiped open at a time: opening a row closes the previously opened one, and a recycled row is
+ * shown open only when it is bound to the item that was opened. Delete and edit taps close the row
+ * and then go to the OnItemClickListener. A tap on the row body is detected by a GestureDetector;
+ * while a row is open the tap only closes it, otherwise it is reported as onItemClick. Each
+ * callback gets the holder's layout position, read at tap time, and the listener must be set
+ * before rows receive input.
  */
 package com.fenlerix.sutudengjv.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.fenlerix.sutudengjv.R;
 import com.fenlerix.sutudengjv.bean.MyDeviceBean;
@@ -23,6 +27,11 @@
 public class HomeAdapter extends SimpleAdapter<MyDeviceBean> {
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // The item whose row is swiped open and the layout currently showing it. Both are null when
+    // every row is closed; the layout is also null while the open row is scrolled off screen.
+    // Tracked by item rather than position so recycling and removals do not move the open state.
+    private MyDeviceBean openedItem;
+    private SwipeLayout openedLayout;
 
     public HomeAdapter(Context context) {
         super(context, R.layout.item_home);
@@ -33,8 +42,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Closes the row that is currently swiped open, if any, for example before the list is
+     * refreshed or when the screen is left.
+     */
+    public void closeOpenedItem() {
+        if (openedLayout != null) {
+            openedLayout.close();
+        }
+        openedItem = null;
+        openedLayout = null;
+    }
+
+    private void closeRow(SwipeLayout swipeLayout, MyDeviceBean item, boolean smooth) {
+        if (openedItem == item) {
+            openedItem = null;
+            openedLayout = null;
+        }
+        swipeLayout.close(smooth);
+    }
+
     @Override
-    protected void convert(final BaseViewHolder viewHolder, MyDeviceBean item) {
+    protected void convert(final BaseViewHolder viewHolder, final MyDeviceBean item) {
         TextView tvDeviceName = viewHolder.getTextView(R.id.tvDeviceName);
         ImageView ivStatus = viewHolder.getImageView(R.id.ivStatus);
         TextView tvDeviceData = viewHolder.getTextView(R.id.tvDeviceData);
@@ -42,8 +71,40 @@
         ImageView ivBlueTooth = viewHolder.getImageView(R.id.ivBlueTooth);
         ImageButton ibtnEdit = (ImageButton) viewHolder.getView(R.id.ibtn_edit);
 
-        SwipeLayout swipeLayout = (SwipeLayout) viewHolder.getView(R.id.swipe);
+        final SwipeLayout swipeLayout = (SwipeLayout) viewHolder.getView(R.id.swipe);
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+
+        // Drop the listener from the previous bind before restoring the open state, so the
+        // restore below does not report the previously bound item as opened or closed.
+        swipeLayout.removeAllSwipeListener();
+        if (item == openedItem) {
+            openedLayout = swipeLayout;
+            swipeLayout.open(false);
+        } else {
+            if (openedLayout == swipeLayout) {
+                openedLayout = null;
+            }
+            swipeLayout.close(false);
+        }
+        swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                if (openedLayout != null && openedLayout != layout) {
+                    openedLayout.close();
+                }
+                openedItem = item;
+                openedLayout = layout;
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                // Another row may already have taken over while this one was animating closed.
+                if (openedItem == item) {
+                    openedItem = null;
+                    openedLayout = null;
+                }
+            }
+        });
 
         tvDeviceName.setText(item.getDeviceName());
         int line = item.isLineStatus();
@@ -62,6 +123,7 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeRow(swipeLayout, item, false);
                 onItemClickListener.onDeleteClick(viewHolder.getLayoutPosition());
             }
         });
@@ -69,6 +131,7 @@
         ibtnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeRow(swipeLayout, item, true);
                 onItemClickListener.onEdit(viewHolder.getLayoutPosition());
             }
         });
@@ -87,6 +150,16 @@
                 Log.i("TAG", "GestureDetector: onSingleTapUp");
                 // Fires when a short touch is lifted without moving. Drags go to onScroll and
                 // onFling instead, which return false and so do not open the item.
+                // A tap on a row that is open, even partly, only closes it.
+                if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    closeRow(swipeLayout, item, true);
+                    return false;
+                }
+                // A tap on any row while another visible row is open only closes that row.
+                if (openedLayout != null && openedLayout != swipeLayout) {
+                    closeOpenedItem();
+                    return false;
+                }
                 onItemClickListener.onItemClick(viewHolder.getLayoutPosition());
                 return false;
             }
@@ -128,7 +201,8 @@
 
     /**
      * Callbacks for a row-body tap, the swiped-out delete button and the edit button, each given
-     * the layout position.
+     * the layout position. The row is closed before onDeleteClick and onEdit are called, and
+     * onItemClick is not called for a tap that only closes an open row.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
